Loading more artists for a genre means the caller has to keep the ids, country, language and offset of the last request and work out the next offset itself. Let callers ask for the following page after a successful load, and tell them when there is nothing to continue from.

At present getContentByGenres sends one request with artistsStartIndex and artistFetchSize, and onSuccess only passes the dto to the listener. The request values are dropped at that point. A screen that wants more artists must therefore repeat categoryAndGenreIds, countryId and lang and compute the next offset, although all of these are in scope where the response arrives.

I remember the continuation in onSuccess as a function that calls getContentByGenres with artistsStartIndex + artistFetchSize and the same other arguments. A new method, getNextArtists, runs that function with the listener it is given. Storing the position when the request is sent would be simpler, but a failed page would then be skipped. Moving on only after success means a retry asks for the same page again. I set the continuation before notifying the listener, so a listener may call getNextArtists directly from its own onSuccess.

Take a first load with artistsStartIndex 0 and artistFetchSize 20. Today its success leaves nothing to continue from. With the change, getNextArtists sends start index 20 and returns true, and once that page succeeds the following call sends 40. If the page at 20 fails, the next call sends 20 again. Before any success, getNextArtists returns false, sends nothing and does not touch the listener. I do not try to detect the last page, because nothing here says how the dto marks it, so that decision stays with the caller. The sum also assumes that the server treats the start index as an item offset. The name suggests this, but it still has to be checked.

Two calls to getNextArtists before a response arrives request the same page, and after a switch of genre the continuation follows whichever response succeeded last, so the method's comment says what it continues from. The remark that nothing is cached needs narrowing to responses, since request values are now kept. A test should pin down the offsets 20 and 40, the repeated offset after a failure, the unchanged ids, country and language, and the false result before the first success.

@@ -15,6 +15,9 @@
  */
 public class GetContentByGenresApi(context: Context?) :
     RetroFitCaller<MoodDetailResponseDto?>(context!!) {
+
+    // Requests the artists page after the last one that loaded, null until a page has loaded.
+    private var loadNextArtists: ((ICallBackListener<MoodDetailResponseDto?>?) -> Unit)? = null
 
     /**
      * This method is used to get content by genre/moods
@@ -39,9 +42,16 @@
             categoryAndGenreIds, countryId, lang, artistsStartIndex, artistFetchSize
         )
 
-        // Both outcomes are relayed unchanged, and nothing is cached here unlike the genre list.
+        // Both outcomes are relayed unchanged, and no response is cached here unlike the genre list.
         callServer(call, object : ICallBackListener<MoodDetailResponseDto?> {
             override fun onSuccess(dto: MoodDetailResponseDto?) {
+                // Only a loaded page moves the position, so a failed one can be requested again.
+                loadNextArtists = { nextListener ->
+                    getContentByGenres(
+                        categoryAndGenreIds, countryId, lang,
+                        artistsStartIndex + artistFetchSize, artistFetchSize, nextListener
+                    )
+                }
                 listener?.onSuccess(dto)
             }
 
@@ -49,6 +59,18 @@
                 listener?.onFailure(dto)
             }
         })
+    }
+
+    /**
+     * This method is used to get the artists page that follows the last successful response
+     *
+     * @param listener   callback which receives the server response
+     * @return false if no page has loaded yet, in which case no request is sent
+     */
+    public fun getNextArtists(listener: ICallBackListener<MoodDetailResponseDto?>?): Boolean {
+        val loadNext = loadNextArtists ?: return false
+        loadNext(listener)
+        return true
     }
 
     /**
